ClusterFeature can only build its structure in acacia. The column, the slanted side run and both caps always use the two acacia states fixed in the class, so a biome or block that wants the same bent shape in another wood has to copy the whole generator. Let whoever creates the feature choose the block state for the column and side run, and the one for the caps. Code that creates it with only the boolean must keep getting acacia, with the same shape and the same rules about which blocks may be overwritten.

Two static constants decide what this generator is made of. alternateSettings is Blocks.ALTERNATE with kindKey set to WoodType.ACACIA, and defaultSettings is Blocks.DEFAULT with VARIANT set to WoodType.ACACIA and the persistent property set to false, since the expression there compares zero with zero. The two private helpers pass those constants straight to basicGen, and the only constructor takes nothing but the enabled flag. An instance therefore has no say in its material, although nothing in the helpers depends on the wood being acacia.

The need is to keep the shape and vary the blocks. All writing of column and cap blocks goes through applyAlternatePattern and applyPattern, so those are the right points to switch from a class-wide constant to something the instance holds. I give each instance two final fields, one for the column and side run and one for the caps, and let the helpers read them. The generation logic itself needs no change, because it never mentions a state directly when it places these blocks.

The tempting shorter form is to accept a single WoodType and derive both states from it. I decide against that. The column uses kindKey on one block and the cap uses VARIANT on another, and I would have to assume that both properties accept every wood. That is probably not so: separate blocks with separate variant properties suggest that each covers only some of the woods. Taking two finished BindingState values avoids the assumption, allows a column and cap that do not match, and leaves the persistent setting to the caller, who may have a reason to choose it.

Existing callers have to be left alone. SavannaBiome creates the feature with false and TwoByTwoBlock creates it with true, both through the one-argument constructor. That constructor stays and delegates with the two acacia constants, so the enabled flag still reaches the superclass unchanged and the states are the same objects as before. The constants keep their names and values; only their comments change, because they become defaults and are no longer what every instance writes.

One difference in timing deserves a check. Today the constants are read when a block is written, whereas now they are read when the instance is constructed. Both are static finals of this same class, so they are initialised before any outside code can run the constructor. Only an instance created inside this class's own static initialisation, ahead of those constants, could pick up nulls, and I am not adding one.

For a concrete case, take a cap position whose current block has material STATE_18. Under the present lines applyPattern writes defaultSettings there, the acacia cap. With new ClusterFeature(true) it still writes that same state. With new ClusterFeature(true, a, b) it writes b, and applyAlternatePattern writes a for column blocks. If the position holds some third material, applyPattern writes nothing in any of these cases, because the material test in front of the write is untouched.

That test does have a consequence for the new option. The cap replaces anything of material STATE_17 or STATE_18, so if a caller supplies a column state of one of those materials, a cap position that falls on the column will overwrite it. I do not want to reject such states, since the result is odd but harmless, so I say it in the constructor's comment, where the person choosing the states will read it. The description at the top of the file also names the two constants as what gets written, which stops being true, so it has to be reworded.

A test should pin down two things. With the same random seed and the same surroundings, the one-argument form should produce exactly the blocks it produces now, and the three-argument form should fill the same positions with the supplied states, provided those have the same materials as the acacia ones. It should also confirm that no acacia state appears in the second case, side run and smaller cap included, since a seed without a side run would leave that part unchecked.

@@ -2,9 +2,10 @@
  * Builds a block structure upward from a start position once it passes several checks. tick picks
  * a random height and verifies that the column and its wider base and top layers hold only blocks
  * that accepts allows, and that the block below is SOIL or ALTERNATE_SOIL. It then writes a column
- * of alternateSettings blocks that may shift sideways along a random direction, and caps it with
- * defaultSettings blocks. A second random direction, when it differs from the first, adds a
- * slanted run with its own smaller cap.
+ * of columnState blocks that may shift sideways along a random direction, and caps it with
+ * capState blocks. A second random direction, when it differs from the first, adds a slanted run
+ * with its own smaller cap. Both states are acacia unless the creator of the feature supplies
+ * others.
  */
 package flashy;
 
@@ -13,19 +14,43 @@
 public class ClusterFeature extends AbstractGate {
 	public static boolean assertionsOff;
 	/**
-	 * State written for every column and side-run block through applyAlternatePattern.
+	 * Acacia state used for the column and the side run when the creator of the feature supplies
+	 * no states.
 	 */
 	private static final BindingState alternateSettings = Blocks.ALTERNATE.defaultState()
 			.withValue(CipheredBlock.kindKey, WoodType.ACACIA);
 	/**
-	 * State written for every cap block through applyPattern.
+	 * Acacia state used for the caps when the creator of the feature supplies no states.
 	 */
 	private static final BindingState defaultSettings = Blocks.DEFAULT.defaultState().withValue(
 			VariantBlock2.VARIANT, WoodType.ACACIA).withValue(LeafBlock.persistent,
 			(int) ((long) -200705637 ^ -200705637) != 0);
 
+	/**
+	 * State written for every column and side-run block through applyAlternatePattern.
+	 */
+	private final BindingState columnState;
+	/**
+	 * State written for every cap block through applyPattern.
+	 */
+	private final BindingState capState;
+
+	/**
+	 * Creates a feature that builds in acacia.
+	 */
 	public ClusterFeature(boolean enabled) {
+		this(enabled, alternateSettings, defaultSettings);
+	}
+
+	/**
+	 * Creates a feature that builds the same shape from the given states. Caps are written over
+	 * any block of material STATE_17 or STATE_18, so a column state of either material can be
+	 * replaced where a cap position falls on the column.
+	 */
+	public ClusterFeature(boolean enabled, BindingState columnState, BindingState capState) {
 		super(enabled);
+		this.columnState = columnState;
+		this.capState = capState;
 	}
 
 	/**
@@ -239,7 +264,7 @@
 	}
 
 	private void applyAlternatePattern(World world, Vector32 pos) {
-		basicGen(world, pos, alternateSettings);
+		basicGen(world, pos, columnState);
 	}
 
 	/**
@@ -250,7 +275,7 @@
 		BlockState2 material = world.getState(pos).getType().getMaterial();
 		if (material == BlockState2.STATE_17
 				|| material == BlockState2.STATE_18) {
-			basicGen(world, pos, defaultSettings);
+			basicGen(world, pos, capState);
 		}
 	}
 
